When an LLVM tool fails while analyzer inputs are being sliced, the build error says too little. An `llvm-extract` or `llvm-dis` call that exits with 0 but leaves no usable file is reported as failed with `rc=0`, which reads like a contradiction. The `llvm-nm` failures give only an exit code, and the text captured from the tool is lost. The other failures name a log file but not its content, which is awkward on build machines. Each of these errors should state the actual reason and include a bounded excerpt of the tool's output. What counts as a failure must not change.

The task runs four LLVM tools and turns each bad result into a `GradleException`. The checks themselves are sound, but the messages discard facts that the code already holds when it throws. I want to keep every check as it is and make the text good enough that someone reading only the build output can usually tell what went wrong.

The clearest fault is in the extraction and disassembly checks. Both join three conditions with `||`: a non-zero exit code, a missing output file, and an output file of length zero. All three then lead to one message that prints only the exit code. When the second or third condition is the cause, the message says that the tool failed with `rc=0`. The comment above the extraction check says that a zero exit code alone is not accepted, so this case is deliberate, yet the reader of the error never learns that it occurred.

The `llvm-nm` checks have a different gap. They hold `nmResult`, whose `output` is parsed for symbols when the call succeeds. When `exitCode` is not 0, the exception carries the exit code and the module path, and `output` is dropped. Unlike the extraction, `llvm-dis` and `opt` messages, these two name no log file either, so the message offers no next step except running the tool again by hand.

The extraction, `llvm-dis` and `opt` messages do name a log, which is fine on a local machine. On a build agent the workspace may be gone by the time somebody reads the failure. I therefore want the first part of the log in the message itself, and I keep the log path because the excerpt is limited and the full text can still matter.

I separate the two concerns. One small function, `producedFileFailure`, takes the exit code and the file that the tool must produce. It returns null for success or a short reason otherwise, and it tests the conditions in the same order as the present code: exit code, existence, length. Because the same three conditions decide, exactly the same results are rejected as today. `opt` runs with `-disable-output` and produces no file, so its check remains a plain comparison with 0, and only its message grows.

The other concern is the excerpt. `toolOutputExcerpt` works on a string, because that is what `nmResult.output` is, and `toolLogExcerpt` reads a log file and passes its text on. I could move the `llvm-nm` calls to log files so that all the tools look alike, but that would create new files in the output directory and change how the symbols are read, all for the sake of an error message. Formatting the string that is already in memory is the smaller step.

The excerpt needs a limit, since the verifier can print a complaint for every broken instruction, and one printed instruction can be very long. I take the first 20 non-blank lines and cut each one to 300 characters, and a closing note says how many lines were left out. I choose the start of the output rather than the end because the first complaint is usually the cause, while a crashing tool tends to finish with stack frames. Indentation at the start of a line is kept, since printed IR is easier to read with it.

Reading the log can itself fail, and that must not hide the tool failure. If `readText` throws an `IOException`, for instance because the log file was never created, `toolLogExcerpt` returns a sentence saying that the log could not be read, and the original exception is still thrown with its exit code and path. If the output is empty or blank, the message says that no tool output was captured. That is useful when a tool exits with 0 and writes nothing, because it tells the reader not to go looking for more in the log.

Take an extraction for a profile with id `main-0123456789ab` where the tool exits with 0, prints nothing and never creates `/w/modules/module-main-0123456789ab.bc`. Today the message is `llvm-extract failed for profile='main-0123456789ab' (rc=0); see` followed by the log path. With the new code the parentheses contain `rc=0 but output file is missing: /w/modules/module-main-0123456789ab.bc`, the log path follows as before, and the next line reads `(no tool output captured)`. If the file exists with length 0, the word `missing` becomes `empty`.

Now take an `opt` run that exits with 1 and logs 25 short non-blank lines. Today the message gives the module, `rc=1` and the log path, and then stops. With the new code that same text comes first, followed by `Tool output:`, the first 20 lines indented by two spaces, and `(+5 more lines)`. For non-zero exit codes the opening text is the same as now at every one of these failures, so a search for the current wording still finds it. Only the `rc=0` cases read differently inside the parentheses.

The exception type stays `GradleException`, and the task's properties are not involved, so the registration under `stigAnalysisP6SliceAnalyzerInput` needs no change. One thing still has to be checked: whether the helpers that run the tools capture standard error along with standard output. They probably do, given that the messages already send people to those logs. If they do not, the excerpt would say that nothing was captured, which is still true and no worse than the present message.

A test should use small stand-in executables for the tools. One that exits with 0 without writing a file should give the `missing` reason, and one that writes a zero-byte file should give the `empty` reason, for both `llvm-extract` and `llvm-dis`. A failing `llvm-nm` should have its printed text in the exception for both `--defined-only` and `--undefined-only`. For the limit, outputs of 20 and 21 lines are the useful pair: the first shows everything without a closing note, and the second ends with `(+1 more lines)`. A line of 301 characters should be cut to 300 plus three dots, while one of exactly 300 stays whole.

@@ -29,6 +29,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 import javax.inject.Inject
@@ -214,8 +215,12 @@
                 val rc = execToFile(execOperations, cmd, modulesDir, extractLog)
                 // A zero exit code alone is not accepted; the output must also exist and be
                 // non-empty.
-                if (rc != 0 || !slicedModule.exists() || slicedModule.length() == 0L) {
-                    throw GradleException("llvm-extract failed for profile='${profile.id}' (rc=$rc); see ${extractLog.absolutePath}")
+                val extractFailure = producedFileFailure(rc, slicedModule)
+                if (extractFailure != null) {
+                    throw GradleException(
+                        "llvm-extract failed for profile='${profile.id}' ($extractFailure); see ${extractLog.absolutePath}" +
+                            toolLogExcerpt(extractLog)
+                    )
                 }
                 slicedModule.absolutePath
             }
@@ -387,9 +392,11 @@
                 outputFile = disLog
             )
             // Like extraction, disassembly needs a zero exit code and a non-empty output file.
-            if (disResult != 0 || !disOutput.exists() || disOutput.length() == 0L) {
+            val disFailure = producedFileFailure(disResult, disOutput)
+            if (disFailure != null) {
                 throw GradleException(
-                    "llvm-dis precondition failed for module '$modulePath' (rc=$disResult); see ${disLog.absolutePath}"
+                    "llvm-dis precondition failed for module '$modulePath' ($disFailure); see ${disLog.absolutePath}" +
+                        toolLogExcerpt(disLog)
                 )
             }
 
@@ -404,7 +411,8 @@
             )
             if (optResult != 0) {
                 throw GradleException(
-                    "opt verify precondition failed for module '$modulePath' (rc=$optResult); see ${optLog.absolutePath}"
+                    "opt verify precondition failed for module '$modulePath' (rc=$optResult); see ${optLog.absolutePath}" +
+                        toolLogExcerpt(optLog)
                 )
             }
 
@@ -436,7 +444,10 @@
         val definedSymbolsByModule = modulePaths.associateWith { modulePath ->
             val nmResult = execLlvm(listOf(nmBinary, "--defined-only", modulePath))
             if (nmResult.exitCode != 0) {
-                throw GradleException("llvm-nm failed while validating sliced module symbols (rc=${nmResult.exitCode}): $modulePath")
+                throw GradleException(
+                    "llvm-nm failed while validating sliced module symbols (rc=${nmResult.exitCode}): $modulePath" +
+                        toolOutputExcerpt(nmResult.output)
+                )
             }
             // The last whitespace-separated token of each line is taken as the symbol. For
             // example, "0000000000000000 T main" yields "main", which is then normalized so it
@@ -453,7 +464,8 @@
             val nmResult = execLlvm(listOf(nmBinary, "--undefined-only", modulePath))
             if (nmResult.exitCode != 0) {
                 throw GradleException(
-                    "llvm-nm (--undefined-only) failed while validating sliced module symbols (rc=${nmResult.exitCode}): $modulePath"
+                    "llvm-nm (--undefined-only) failed while validating sliced module symbols (rc=${nmResult.exitCode}): $modulePath" +
+                        toolOutputExcerpt(nmResult.output)
                 )
             }
             nmResult.output.lineSequence()
@@ -549,6 +561,52 @@
         }
         reporter.toolDone(handle, result.exitCode)
         return result
+    }
+
+    /**
+     * Explains why a tool step that must write producedFile is rejected, or returns null when the
+     * step succeeded. A zero exit code without a usable file gets its own wording, because "rc=0"
+     * alone reads like success.
+     */
+    private fun producedFileFailure(exitCode: Int, producedFile: File): String? {
+        return when {
+            exitCode != 0 -> "rc=$exitCode"
+            !producedFile.exists() -> "rc=0 but output file is missing: ${producedFile.absolutePath}"
+            producedFile.length() == 0L -> "rc=0 but output file is empty: ${producedFile.absolutePath}"
+            else -> null
+        }
+    }
+
+    /**
+     * Excerpt of a failed tool's log file. An unreadable log is described in the text instead of
+     * thrown, so it cannot hide the tool failure that is being reported.
+     */
+    private fun toolLogExcerpt(logFile: File): String {
+        val output = try {
+            logFile.readText()
+        } catch (error: IOException) {
+            return "\n(tool log could not be read: ${error.message})"
+        }
+        return toolOutputExcerpt(output)
+    }
+
+    /**
+     * Formats tool output for the end of an exception message, starting on a new line. Blank lines
+     * are dropped, and the first lines are kept because the first complaint is usually the cause.
+     */
+    private fun toolOutputExcerpt(output: String): String {
+        val lines = output.lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotBlank() }
+            .toList()
+        if (lines.isEmpty()) return "\n(no tool output captured)"
+        // At most 20 lines of 300 characters are shown. With 25 lines, the excerpt ends with
+        // "(+5 more lines)".
+        val shown = lines.take(20).map { line ->
+            if (line.length > 300) line.take(300) + "..." else line
+        }
+        val suffix = if (lines.size > shown.size) "\n(+${lines.size - shown.size} more lines)" else ""
+        return "\nTool output:\n  " + shown.joinToString("\n  ") + suffix
     }
 
     private fun readPhasarRuns(mapper: ObjectMapper, file: File?): List<StigAnalyzerRunPlanEntry> {
